The two settlement row beans, NoInvoiceDetailVOListBean and SettleMoneyListBean, each declare their own waste code and waste name fields. Both are text, with identical names and accessors, so the same code is written twice. Any change to how a waste is identified has to be made in both places and can quietly drift apart. The shared waste identity should be declared once and used by both row beans. Every existing getter and setter must keep working under its current name and type, and the equality of the no-invoice rows must not change.

Both row beans describe one line of a disposal statement for a given waste. Among their fields are wasteCode and wasteName, declared in each class as private String fields with a public String getter and a void setter taking a String. The declarations sit right after wasteType in both classes. The accessors sit together too, just before getWasteAliasName. Token for token, those eighteen or so lines are the same in each class. This is the kind of duplication that rots: the day someone adds a comment, a rename or an extra piece of identity to one row type, nothing prompts them to do the same in the other.

The two classes cannot simply become one. SettleMoneyListBean types several fields as Object where NoInvoiceDetailVOListBean uses String: wasteAliasName, supplierWeight, estimatePrice, estimateMoney, carNums, packagingMethod, statisticsDateRange and the two organisation names. NoInvoiceDetailVOListBean also overrides equals and hashCode, and SettleMoneyListBean keeps identity equality. So a full merge would change types and behaviour that callers depend on. What the two share cleanly is the pair of String fields naming the waste. I am pulling that pair into a small abstract static nested class, WasteIdentityBean, and having both row beans extend it.

I stop at code and name on purpose. Those two together say which catalogue waste a row is about. wasteType is a classification beside that identity, and it stays in each class for now. Every other overlapping field either differs in type or belongs to the settlement figures, and those are not contiguous in either class. Folding them in would turn a focused clean-up into a reshuffle of the whole row layout.

The base class implements Serializable, and each subclass no longer declares it directly. That keeps both row beans serializable through inheritance, which matters because the outer bean writes its lists of rows along with itself. The base class is public. That way the inherited public accessors stay reachable through the base type as well as through the subclasses, including for reflection-based mappers. It is abstract because nothing should ever create a bare waste identity row. It deliberately does not override equals or hashCode. NoInvoiceDetailVOListBean still compares on statisticsDateRange alone through its own getClass-based equals, and SettleMoneyListBean still uses identity.

For callers nothing visible changes. The activity reads lists of both row types and passes the no-invoice list through resetList, and the adapter reads receive/refund rows, which this does not touch. Any code calling getWasteCode or setWasteName on either row type still finds a public method with the same signature, now inherited. DetailAppVOListBean extends NoInvoiceDetailVOListBean, so it picks up the accessors through one more level of inheritance and needs no change.

Take a NoInvoiceDetailVOListBean with wasteCode set to "900-041-49", wasteName to "waste oil" and statisticsDateRange to "2023-01". Today getWasteCode returns "900-041-49" and getWasteName returns "waste oil". After the change the same calls return the same strings, now read from the base class fields. Now compare it with a second row that has the same range but wasteCode "900-249-08". Today equals returns true, because only statisticsDateRange is compared. After the change it still returns true, since the overridden equals and hashCode are untouched and the base contributes nothing to them. A SettleMoneyListBean with the same values still compares unequal to any other instance except itself.

Serialization needs a moment's thought. None of these classes declares a serialVersionUID, so Java serialization already treats any edit to them as a new class version. Moving two fields into a superclass alters both the serialized stream layout and the computed class version. Data handed between screens within one running app is unaffected. For JSON, the field names wasteCode and wasteName stay the same, and reflection-based mappers normally walk superclass fields. Rows parsed from the server therefore still fill these fields. That is probably true of the mapper the app uses, but it still has to be checked against the actual parsing path.

Each of the two declaration sites changes only in its extends clause and in losing the two field lines. Each accessor block loses the four methods for code and name. The surrounding getWasteType, setWasteType and getWasteAliasName stay where they are. The class comments still hold. SettleMoneyListBean still has the same field names as its sibling, counting inherited ones, and the conversion note about its Object fields is unaffected.

A test should deserialise or populate one row of each type and check that getWasteCode and getWasteName return what was set. It should check that both row types are assignable to the new base and still Serializable. It should confirm that two no-invoice rows with equal statisticsDateRange but different waste codes remain equal with equal hash codes. It should also check that two settle-money rows with identical field values remain unequal. A parse of a server payload carrying wasteCode and wasteName for each row type would pin down that the mapper still reaches inherited fields.

Later, wasteType or wasteAliasName could move into the same base once their types are aligned. That is a separate decision, because aliasing is Object on one side, and it is left alone here.

@@ -308,15 +308,40 @@
     }
 
     /**
+     * Waste code and name shared by NoInvoiceDetailVOListBean and SettleMoneyListBean, which both
+     * carry them as text under these names. It keeps identity equality and adds nothing to the
+     * equality a subclass defines.
+     */
+    public abstract static class WasteIdentityBean implements Serializable {
+
+        private String wasteCode;
+        private String wasteName;
+
+        public String getWasteCode() {
+            return wasteCode;
+        }
+
+        public void setWasteCode(String wasteCode) {
+            this.wasteCode = wasteCode;
+        }
+
+        public String getWasteName() {
+            return wasteName;
+        }
+
+        public void setWasteName(String wasteName) {
+            this.wasteName = wasteName;
+        }
+    }
+
+    /**
      * Row bean for noInvoiceDetailVOList, carrying waste, vehicle, weight, price and settlement
      * fields, all as text. Unlike the sibling row beans it overrides equals and hashCode, so rows
      * with an equal statisticsDateRange are interchangeable in hash-based sets and maps.
      */
-    public static class NoInvoiceDetailVOListBean implements Serializable {
+    public static class NoInvoiceDetailVOListBean extends WasteIdentityBean {
 
         private String wasteType;
-        private String wasteCode;
-        private String wasteName;
         private String wasteAliasName;
         private String carPlate;
         private String warehouseWeight;
@@ -397,22 +422,6 @@
             this.wasteType = wasteType;
         }
 
-        public String getWasteCode() {
-            return wasteCode;
-        }
-
-        public void setWasteCode(String wasteCode) {
-            this.wasteCode = wasteCode;
-        }
-
-        public String getWasteName() {
-            return wasteName;
-        }
-
-        public void setWasteName(String wasteName) {
-            this.wasteName = wasteName;
-        }
-
         public String getWasteAliasName() {
             return wasteAliasName;
         }
@@ -545,12 +554,10 @@
      * overridden. Copying values between the two row types therefore needs a conversion for those
      * Object fields.
      */
-    public static class SettleMoneyListBean implements Serializable {
+    public static class SettleMoneyListBean extends WasteIdentityBean {
 
         private String statisticsDate;
         private String wasteType;
-        private String wasteCode;
-        private String wasteName;
         /**
          * Object-typed fields accept any value, so a reader must check the run-time type before
          * casting. Java serialization of this bean throws NotSerializableException if one of them
@@ -610,22 +617,6 @@
             this.wasteType = wasteType;
         }
 
-        public String getWasteCode() {
-            return wasteCode;
-        }
-
-        public void setWasteCode(String wasteCode) {
-            this.wasteCode = wasteCode;
-        }
-
-        public String getWasteName() {
-            return wasteName;
-        }
-
-        public void setWasteName(String wasteName) {
-            this.wasteName = wasteName;
-        }
-
         public Object getWasteAliasName() {
             return wasteAliasName;
         }
